There is no way to shut the UDP receiver down. `listen` blocks its thread in a receive loop that only checks a private `running` flag, and nothing outside ever clears that flag. The owner cannot release port 8886, stop replying to servers, or cleanly restart discovery. Please add a public way to stop a running receiver from another thread. It should take effect promptly, even while the receiver is waiting in receive or between bind retries. It should also let the caller optionally wait, with a time limit, until `listen` has actually returned.

Today `listen` sets `running = true` and then loops on it twice: first while trying to bind, then while receiving. The field is volatile, and its comment says a write from another thread will be seen. But the only assignment anywhere is `running = true`, and the field is private. The volatile marking and the ten-second `setSoTimeout` both exist so the loop can notice a cleared flag, yet nothing can clear it. We know of one caller, a relay that builds the broadcaster and calls `broadcaster.listen(android)`. It therefore gives up a thread to a call that never returns and holds the port until the process dies.

The obvious fix is a public `stop()` that sets `running = false`. That alone is not enough. If the loop is parked in `socket.receive`, it only sees the flag when a datagram arrives or the ten-second timeout fires. If a bind attempt has just failed, the thread sleeps for `BIND_DELAY_MS`, one second, before rechecking. So `stop()` should also close the listening socket. Closing a `DatagramSocket` from another thread makes a blocked `receive` throw a `SocketException`. The existing `catch (java.io.IOException e)` already treats that quietly once `running` is false: it neither logs nor sleeps. Control then goes back to `while (running)`, which ends the loop. The finally block finds the socket already closed, skips its own close, and still logs "Receiver stopped". To let the finally close stay as it is and let `stop()` read the socket safely from another thread, I make the `socket` field volatile.

For the bind pause I want the same promptness, so `Thread.sleep(BIND_DELAY_MS)` becomes a timed `wait` on a private lock object. `stop()` does a `notifyAll` on that lock. The waiting side takes the lock, checks `running`, and only then waits. `stop()` writes the flag first and then needs the lock to notify, so the notify can only happen after the wait has started or after the check has already seen false. No wakeup gets lost. An interrupt during that wait still ends `listen` as before. The comment there stays true and only needs a note on why it is a wait now.

A stop during binding also needs care after the bind loop. Under the present lines, a bind loop that ends because `running` went false would fall into `if (socket == null)` and log "Failed to bind to port 8886". That is misleading when the owner simply asked it to stop. If the bind succeeded just as stop was requested, it would log "Receiver started" and then immediately stop. So I add an early `return` when `running` is false, placed before both of those branches. A socket that was assigned after `stop()` looked at the field is still closed by the existing finally block, because that block checks `socket != null && !socket.isClosed()`.

Callers that want to restart discovery, or shut down in order, need to know when `listen` has really left. I track an `active` state. It is set under the lock at the start of `listen` and cleared, with a `notifyAll`, at the end of the finally block after "Receiver stopped" is logged. `stop(long timeoutMs)` waits on the lock until `active` is false or the deadline passes. It returns true if the receiver has ended and false otherwise. A plain `stop()` just signals and does not wait. I also add an `isRunning()` that reports `running && active`, so the owner can ask whether a listen call is live and not yet told to stop. `active` is volatile so that query needs no lock.

One trap is calling `stop(timeout)` from inside `onDetection`. The listener runs on the `listen` thread itself, so waiting there would always burn the full timeout, because the loop cannot end until the callback returns. I remember the thread that entered `listen`. When `stop` is called on that same thread, it signals and returns false at once without waiting. After the callback returns, the loop sees the cleared flag and exits. An interrupt while waiting in `stop` restores the interrupt status and returns false. A zero or negative timeout returns false immediately if the receiver is still active, and true if it is not.

`sendResponse` deserves a small adjustment too. Its retries can add about 400 ms of pauses when the server IP is unreachable, and those pauses would delay shutdown. After each failed attempt it now checks `running`. If a stop has been requested, it logs that it is giving up and returns. The return sits inside the catch, so the existing finally still closes that attempt's `sendSocket`. While the receiver is running, the three attempts and the 200 ms pauses behave exactly as now, so the timing comment above the loop stays accurate.

I considered interrupting the listen thread instead of closing the socket. A plain `DatagramSocket.receive` does not react to `Thread.interrupt`, and the receive catch even swallows `InterruptedException` around its one-second error pause. So interruption would not wake the main wait. Closing the socket is the mechanism the class already half-expects, since the IOException branch is written to be silent once the flag is clear.

Another option was to simply shorten `setSoTimeout` so the flag is polled more often. That only shrinks the delay without removing it, it wakes the thread more often for nothing, and it does nothing for the bind pause. Exposing `running` through a setter would leave both delays in place as well.

Here is a concrete case. Suppose `listen` is blocked in `receive` and no datagram arrives. Under the present lines there is no call that ends it, and it keeps cycling through ten-second timeouts forever. Under the new lines, `stop(2000)` clears the flag and closes the socket. `receive` throws at once, the IOException branch stays silent, the loop exits, "Receiver stopped" is logged, and `active` is cleared. The waiting caller is woken well inside its two seconds and gets true.

A second case: port 8886 is held by something without SO_REUSEADDR, so every bind fails. Today that costs up to ten tries at one second each and then the "Failed to bind" message. With the new lines, a `stop()` during the third pause wakes the wait immediately. The bind loop condition fails on `running`, the early return skips the failure message, and the finally block logs "Receiver stopped".

The existing constructor, `listen(android)` and `DetectionListener` are unchanged, so the relay compiles and behaves as before until it chooses to call `stop`. A `stop` issued before `listen` has begun does not prevent a later `listen`, because `listen` sets `running = true` on entry. I document that `stop` applies to the call in progress. The class header and the `running` comment both describe the flag as only checked by the loop, so I update them to mention how stopping now works.

A test should bind the receiver on a background thread and call `stop(timeout)` while it waits in `receive`. It should assert that the call returns true well under ten seconds, that the port can be bound again afterwards, and that `isRunning()` went from true to false. A second test should call `stop` from inside `onDetection` and check that it returns false without blocking and that `listen` still returns right after the callback. A third should hold the port with a non-reusable socket, stop during the bind retries, and check that "Failed to bind" is never logged.

@@ -3,6 +3,8 @@
  * merged with the local device's POSScreenDetection, the merged object is sent back as JSON to the
  * server IP it holds, and it is then handed to the DetectionListener. listen binds with retries
  * and then blocks in a receive loop that wakes every ten seconds to check the running flag again.
+ * stop, called from another thread, clears that flag, closes the listening socket so a pending
+ * receive or bind pause ends at once, and can wait a bounded time for listen to return.
  * sendResponse uses a new short-lived socket for each attempt, so the listening socket only
  * receives.
  */
@@ -24,15 +26,22 @@
 
     private DetectionListener listener = null;
     /**
-     * Marked volatile so that a write from another thread is seen by the receive loop, which
-     * checks the flag after each receive or timeout.
+     * Marked volatile so that the write made by stop from another thread is seen by the receive
+     * loop, which checks the flag after each receive or timeout.
      */
     private volatile boolean running = false;
     private MessageLogger logger;
 
     private static final int PORT = 8886; // porta UDP única para broadcast
 
-    private DatagramSocket socket = null;
+    // Volatile so stop can close the socket that listen is blocked on.
+    private volatile DatagramSocket socket = null;
+
+    // Guards active and listenThread, and carries the wakeups between listen and stop.
+    private final Object stateLock = new Object();
+    // True from the start of listen until its finally block has run.
+    private volatile boolean active = false;
+    private Thread listenThread = null;
 
     public UdpBroadcaster(MessageLogger msgLogger, DetectionListener detectionListener) {
         this.logger = msgLogger;
@@ -61,6 +70,12 @@
                 return; // sucesso — sai do método
             } catch (Exception e) {
                 logger.log("[UDP BROADCAST] Send attempt " + (attempt + 1) + " failed: " + e.getMessage());
+                if (!running) {
+                    // Once stop has been called no further pauses or attempts are made; the
+                    // finally block still closes this attempt's socket.
+                    logger.log("[UDP BROADCAST] Receiver stopping, giving up on response");
+                    return;
+                }
                 if (attempt < MAX_RETRIES) {
                     try {
                         // An interrupt during this pause only shortens it, and the loop still
@@ -84,6 +99,10 @@
 
     public void listen(POSScreenDetection android) {
         running = true;
+        synchronized (stateLock) {
+            active = true;
+            listenThread = Thread.currentThread();
+        }
         try {
             socket = null;
 
@@ -107,13 +126,23 @@
                 } catch (SocketException se) {
                     logger.log("[UDP BROADCAST] Bind failed (try " + tries + "): " + se.getMessage());
                     try {
-                        Thread.sleep(BIND_DELAY_MS);
+                        // A timed wait instead of a sleep, so stop can cut the pause short.
+                        synchronized (stateLock) {
+                            if (running) {
+                                stateLock.wait(BIND_DELAY_MS);
+                            }
+                        }
                     } catch (InterruptedException ie) {
                         // An interrupt while waiting to rebind ends listen, and the finally block
                         // still logs that the receiver stopped.
                         return;
                     }
                 }
+            }
+
+            if (!running) {
+                // stop was called while binding; the finally block closes a socket bound late.
+                return;
             }
 
             if (socket == null) {
@@ -187,6 +216,59 @@
         } finally {
             if (socket != null && !socket.isClosed()) socket.close();
             logger.log("[UDP BROADCAST] Receiver stopped");
+            synchronized (stateLock) {
+                active = false;
+                listenThread = null;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * True while a listen call is in progress and has not been asked to stop.
+     */
+    public boolean isRunning() {
+        return running && active;
+    }
+
+    /**
+     * Asks the listen call in progress to end, without waiting for it.
+     */
+    public void stop() {
+        stop(0);
+    }
+
+    /**
+     * Asks the listen call in progress to end and waits up to timeoutMs for it to return.
+     * Closing the socket makes a pending receive return at once. Returns true if no listen call
+     * is active any more. Called from the listen thread itself (for example from onDetection) it
+     * does not wait and returns false; the loop ends once the callback returns.
+     */
+    public boolean stop(long timeoutMs) {
+        running = false;
+        DatagramSocket s = socket;
+        if (s != null && !s.isClosed()) {
+            s.close();
+        }
+        synchronized (stateLock) {
+            stateLock.notifyAll();
+            if (listenThread == Thread.currentThread()) {
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (active) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
